The code dictionary can turn a display label into its stored value, but it cannot do the reverse. Screens that load a saved code, such as a sex of '1' or a diabetes type of 'DM.02', have no way to show the matching label. A lookup from stored value to display text is needed, with the same not-found behaviour.

Today `findCodeValue(code, text)` picks a list with a string switch on `code`. It then scans that list in order, compares each entry's "text" exactly against the given label and returns that entry's "value". If nothing matches it returns the empty string. The keys "text" and "value" are hard-wired into the loop, so the method only works in one direction. Callers probably store the codes, for example the drug use method code saved from `findCodeValue("DRUG_USE_METHOD", ...)`. Anything that later wants to show such a stored code would need its own copy of the scan.

Copying the whole ten-case switch into a second public method would duplicate the list selection, and the two would drift apart as lists are added. The simpler way is to keep the switch once. I will move the body into a private `findEntry(code, fromKey, match, toKey)` that matches on one key and returns another. `findCodeValue` becomes a one-line call with "text" and "value", and a new public `findCodeText(code, value)` calls it with the keys swapped. Callers keep the exact name, signature and results of `findCodeValue`.

The behaviour of `findCodeValue` must stay the same. A null label still gives the empty string, because `equals(null)` is false. An unknown code still falls through the switch with the empty list and gives "". A null code still throws NullPointerException from the switch. `findCodeText` inherits all of this for values. The first match still wins, and comparison stays exact with no trimming, so 'DM.02' must be passed with its prefix. The loop comment talks about labels, so I will reword it to cover either field. EXCLUSIVE_DOCTOR stays outside the switch, as before.

Examples: `findCodeValue("MONITOR_TIME", "睡前")` gives '07' both now and afterwards. `findCodeText("SEX", "1")` gives '男'. `findCodeText("SPORT_FREQ", "21")` gives '5次/周~6次/周', since values compare as strings. `findCodeText("MONITOR_TIME", "09")` gives "", because that list jumps from '08' to '11'. A test should check both directions on SEX and DIABETES_TYPE, plus the empty-string results for an unknown code and an unmatched value.

@@ -352,6 +352,23 @@
      * from the string switch.
      */
     public static String findCodeValue (String code,String text){
+        return findEntry(code, "text", text, "value");
+    }
+
+    /**
+     * Maps a stored value to its display text within the list named by code, the reverse of
+     * findCodeValue; for example ('SEX', '1') gives '男'. An unknown code, a value with no match
+     * or a null value gives the empty string; a null code throws NullPointerException.
+     */
+    public static String findCodeText (String code,String value){
+        return findEntry(code, "value", value, "text");
+    }
+
+    /**
+     * Returns the toKey field of the first entry in the list named by code whose fromKey field
+     * equals match, or the empty string when there is none.
+     */
+    private static String findEntry (String code,String fromKey,String match,String toKey){
 
         List<Map> codes = new ArrayList<>();
         // EXCLUSIVE_DOCTOR has no case here, so the doctor list cannot be searched through this
@@ -404,10 +421,10 @@
         // from an unmatched text.
         String value = "";
         for(Map codeObj : codes){
-            // Comparison is exact on the full label with no trimming, so a label with a trailing
+            // Comparison is exact on the full label or value with no trimming, so a trailing
             // space would not match.
-            if(codeObj.get("text").toString().equals(text)){
-                value = codeObj.get("value").toString();
+            if(codeObj.get(fromKey).toString().equals(match)){
+                value = codeObj.get(toKey).toString();
                 break;
             }
         }
